The login flow in the vehicle login view model is harder to follow than it needs to be. Fetching the push token, choosing between password and device login, and sending the result are all nested in one function. Both login branches repeat the step that sends the outcome, and the scanned code is turned into an identifier through a mutable variable with nested checks. Simplify this so that each step reads on its own and the result is sent in one place. Behaviour must stay exactly the same: same states, same order, same delay, same arguments to the repository.

The private login function currently does three jobs at once. It sends the loading state, asks the repository for a push token, and then, inside a coroutine inside that callback, decides which repository call to make. The password call sits several levels deep with six arguments, so the decision that matters most is the hardest to see. None of this is wrong in what it does. The trouble is that anyone touching the choice between password and device login has to read through the token handling first.

The clearest duplication is in the two login branches. Each one declares its own local called state, fills it from a repository call and hands it to sendState. The only real difference is which call produces the value. With the sending written twice, a later change to how the outcome is reported has to be made in both branches, and missing one would make password and device logins behave differently. I want the branch to pick a value and a single statement after it to send that value.

The token handling has a smaller version of the same awkwardness. The local token is assigned from an if expression whose first branch never yields anything, because it sends ScreenState.Empty and returns from the callback, while the other branch merely repeats the implicit parameter. If I name the lambda parameter token, the check becomes an ordinary early exit. Kotlin's isNullOrEmpty carries a contract, so after that exit the compiler treats token as a non-null String, and since a lambda parameter cannot be reassigned, this still holds inside the coroutine that captures it.

I move the choice of request into a private suspend function, requestLogin, which takes the vehicle, the code identifier and the token. It evaluates an if expression over the two repository calls and passes the result to sendState once. It has to be suspend because the calls run in a coroutine today and are probably suspending themselves. I let it send the state rather than return it, for a practical reason: a return type would force me to state the type the two repository functions share, which I would have to check elsewhere, whereas a local value lets the compiler infer it just as it does now.

The pause stays where it is, in the coroutine body just before the request. I considered moving delay(500) into the new function, but then its name would cover a wait that has nothing to do with choosing a request. Keeping it outside also leaves the order plain: loading is sent first, then the token arrives, then the pause, then the request, then the outcome. The driverDisconnectConfirmed flag is still read when the repository call is made, after the pause, so a confirmation that lands during the wait counts exactly as it does at present.

Parsing the scanned code is the other part worth straightening. Today loginWithQrCode starts with a mutable id set to null, checks whether qrCode is null, and only then enters a try block that assigns id. Since try is an expression in Kotlin, id can be a val holding either the parsed UUID or null, with the safe call on qrCode covering the missing code. The catch branch keeps logging the exception, sending the error state and returning, so it never needs to yield a value. That removes a level of nesting and the reassignment without touching what is caught.

Take a stored code of "123e4567-e89b-12d3-a456-426614174000". Under the present lines id begins as null, is overwritten with the parsed UUID, and is passed to login as qrCodeId. Under the new lines id is that same UUID from the start and goes to the same parameter. With "not-a-code", UUID.fromString throws in both versions, the exception is logged, the state built by ScreenState.Error.exception is sent, and login is not reached. With no code stored, id is null in both and login still goes ahead.

The credentials deserve the same care. With a login of "driver1" and a password of two spaces, the present condition fails because the password is blank, so the device call is made and its result sent. The new condition is the same expression, so the device call still wins. With "driver1" and "secret" the password call receives both credentials followed by the vehicle id, the code identifier, the token and the disconnect flag, in that order, as it does now. The smart casts that let the nullable credentials be passed on depend on this check being written out in place, which is why I do not hide it behind a boolean property.

One edge case is an empty code as opposed to a missing one. An empty string is not null, so today it reaches UUID.fromString, which rejects it, and the attempt ends in an error. It would be tempting to treat blank input like no input while tidying, but that would turn an error into a login request without a code. The safe call only skips null, so the distinction survives. The public functions keep their signatures too, and the fragment that holds this view model through viewModels has nothing to adapt.

Tests for this should pin the observable sequence rather than the structure. With a faked repository, a null or empty token should give loading followed by empty and no login call. A usable token should give loading followed by exactly one outcome, from the password call when both credentials are non-blank and from the device call otherwise, with the arguments checked in order. For codes, a valid one should reach the repository as a UUID, an invalid or empty one should give only the error state, and a repeated call with null should reuse the stored code. All of these should hold equally before and after the change.

@@ -24,34 +24,36 @@
 
     private fun login(vehicle: LoginVehicle? = null, qrCodeId: UUID? = null) {
         sendState(ScreenState.Loading)
-        loginRepository.getFcmToken {
+        loginRepository.getFcmToken { token ->
             // A null or empty token ends the attempt with an Empty state, and no login request is
             // sent.
-            val token = if (it.isNullOrEmpty()) {
+            if (token.isNullOrEmpty()) {
                 sendState(ScreenState.Empty)
                 return@getFcmToken
-            } else {
-                it
             }
             launch {
                 delay(500)
-                if (!login.isNullOrBlank() && !password.isNullOrBlank()) {
-                    val state = loginRepository.loginByPasswordWithVehicle(
-                        login,
-                        password,
-                        vehicle?.id,
-                        qrCodeId,
-                        token,
-                        driverDisconnectConfirmed
-                    )
-                    sendState(state)
-                } else {
-                    val state =
-                        loginRepository.loginByDeviceWithVehicle(vehicle?.id, qrCodeId, token, driverDisconnectConfirmed)
-                    sendState(state)
-                }
+                requestLogin(vehicle, qrCodeId, token)
             }
         }
+    }
+
+    // Logs in by password when both credentials are non-blank, otherwise by device, and sends the
+    // resulting state.
+    private suspend fun requestLogin(vehicle: LoginVehicle?, qrCodeId: UUID?, token: String) {
+        val state = if (!login.isNullOrBlank() && !password.isNullOrBlank()) {
+            loginRepository.loginByPasswordWithVehicle(
+                login,
+                password,
+                vehicle?.id,
+                qrCodeId,
+                token,
+                driverDisconnectConfirmed
+            )
+        } else {
+            loginRepository.loginByDeviceWithVehicle(vehicle?.id, qrCodeId, token, driverDisconnectConfirmed)
+        }
+        sendState(state)
     }
 
     fun loginWithVehicle(vehicle: LoginVehicle? = null) {
@@ -62,17 +64,14 @@
         // A null argument reuses the last stored code, so a retry after confirming the driver
         // disconnect needs no rescan.
         if (qr != null) qrCode = qr
-        var id: UUID? = null
-        if (qrCode != null) {
-            try {
-                id = UUID.fromString(qrCode)
-            } catch (e: Exception) {
-                Logger.e(e)
-                // A code that is not a valid UUID string is reported as an error, and no login is
-                // attempted.
-                sendState(ScreenState.Error.exception(e))
-                return
-            }
+        val id = try {
+            qrCode?.let { UUID.fromString(it) }
+        } catch (e: Exception) {
+            Logger.e(e)
+            // A code that is not a valid UUID string is reported as an error, and no login is
+            // attempted.
+            sendState(ScreenState.Error.exception(e))
+            return
         }
         login(qrCodeId = id)
     }
